Adding an article to the feed list always inserts a new row at the top, even when an article with the same id is already listed. The article then shows twice, and removing it takes away only one of the two rows. Adding an article that is already listed should bring its existing row to the top with the newly passed data, so that each add leaves no extra copy.

Today addItem does no lookup at all: it puts the article at index 0 and calls notifyItemInserted(0). removeItem, right below it, treats articleId as the identity of an article and acts only on the first match. The two methods therefore disagree about what one article is. As soon as addItem receives an article whose articleId is already in items, the list holds two rows for it, and a single removeItem call cannot undo that. The favorites screen reaches addItem through showArticle, where an article listed twice makes no sense to the user.

Take a list with articleIds 7, 8, 9 and a call to addItem with an article whose id is 9. The present lines give 9, 7, 8, 9, and a following removeItem for 9 leaves 7, 8, 9, so the article is still there. With the new lines the row at position 2 moves to position 0 and the list becomes 9, 7, 8. A following removeItem then leaves 7, 8. For an id that is not listed, say 5, the result is the same as now: 5, 7, 8, 9 and one notifyItemInserted(0).

Simply ignoring an article that is already listed would be shorter, but it would break the promise that an added article lands at the top, and it would drop the passed object, which may carry newer data. So I take out the old entry and insert the passed one at index 0. I report that as notifyItemMoved followed by notifyItemChanged(0), because it is the same row in a new place. A remove plus an insert would also be correct, but it would animate as two unrelated rows. The change notification is needed because a move alone does not rebind the row, and the new object can differ from the old one. It comes second, so position 0 already means the moved row.

If the match already sits at position 0, there is nothing to move. In that case only notifyItemChanged(0) is sent, and the object is still replaced. If a list already contains two entries with the same articleId, for example because swapItems received them that way, only the first one moves. That is the same first-match rule removeItem follows, and I do not want addItem to clean up data it did not create.

addItem would be the third method with the same articleId search, after removeItem and toggleIsFavorite, so the search goes into one private function that all three call. It returns -1 without a match, which removeItem already skips, and toggleIsFavorite passes the position on exactly as it does now. A test should pin down the item order and the notifications for three cases: an unknown id, a match further down, and a match at position 0. It should also check that addItem followed by removeItem leaves no row for an article that was listed once before.

@@ -58,18 +58,29 @@
         notifyItemRangeInserted(posFirst, newItems.size)
     }
 
+    /**
+     * Puts the article at the top of the list. If an article with the same articleId is already
+     * listed, its row moves to the top and shows the given article instead of being repeated.
+     */
     fun addItem(article: UiGeneralItemArticle) {
-        // Inserting at index 0 puts the article at the top of the list.
+        val oldPosition = positionOf(article)
+        if (oldPosition == -1) {
+            items.add(0, article)
+            notifyItemInserted(0)
+            return
+        }
+        items.removeAt(oldPosition)
         items.add(0, article)
-        notifyItemInserted(0)
+        if (oldPosition != 0) {
+            notifyItemMoved(oldPosition, 0)
+        }
+        // A move does not rebind the row, and the given article may carry newer data.
+        notifyItemChanged(0)
     }
 
     fun removeItem(article: UiGeneralItemArticle) {
-        // Items are matched by articleId, not by equality, and only the first match counts. With
-        // no match, firstOrNull gives null, indexOf returns -1 and takeIf skips the removal.
-        items.indexOf(items.firstOrNull {
-            it is UiGeneralItemArticle && it.articleId == article.articleId
-        }).takeIf { it != -1 }?.let {
+        // With no match, positionOf returns -1 and takeIf skips the removal.
+        positionOf(article).takeIf { it != -1 }?.let {
             items.removeAt(it)
             notifyItemRemoved(it)
         }
@@ -83,10 +94,15 @@
     fun toggleIsFavorite(article: UiGeneralItemArticle) {
         // No item data changes here; the row matched by articleId is only rebound, so its favorite
         // state must already be updated.
-        val position = items.indexOf(items.firstOrNull {
-            it is UiGeneralItemArticle && it.articleId == article.articleId
-        })
-        notifyItemChanged(position)
+        notifyItemChanged(positionOf(article))
+    }
+
+    /**
+     * Items are matched by articleId, not by equality, and only the first match counts. Returns -1
+     * when no item matches.
+     */
+    private fun positionOf(article: UiGeneralItemArticle) = items.indexOfFirst {
+        it is UiGeneralItemArticle && it.articleId == article.articleId
     }
 
     fun changeNextPostForItem(pos: Int, article: UiGeneralItemArticle?, promo: UiPromoItemInArticle?) {
